When ride creation fails with the Bluetooth-only sub code, the scan screen launches the Bluetooth loading screen and also asks itself to resume scanning, so two flows compete. Backing out of that loading screen then leaves the scanner without a resume. Scanning should resume only after the Bluetooth attempt is abandoned.

In onCreateFinished, any failed result first checks for business type 1 with subCode -1 and calls startBleOpenLoading(bikeNo). It then falls through to requestRestartScan() unconditionally, which calls showAuthDialog on the view. The comment there says every failure resumes scanning. The result is that the loading screen starts for request code 1001 while the scan page is already prompting for the next attempt underneath it. When the loading screen later comes back with anything other than RESULT_OK, onActivityResult returns early for every request code except 21. Nothing asks the scanner to resume at the point where the user actually gives up on Bluetooth.

I want to move the resume to that point. onCreateFinished should return straight after launching the loading screen. The cancel branch in onActivityResult should call requestRestartScan() when the request code is 1001. I only skip the resume when the screen really starts. startBleOpenLoading launches only when context is an Activity, so I put the same instanceof check in the condition. A non-Activity context still falls through to requestRestartScan() as it does today. I could make startBleOpenLoading report whether it started, but that touches the Bluetooth prompt path under code 21 as well, for no gain. Repeating the one check keeps the change local.

requestRestartScan already does nothing when the view is gone or finishing, so a late cancel after onDestroy stays harmless. The same cancel handling also covers a loading screen opened after the Bluetooth prompt under code 21. That path previously never resumed scanning on cancel, and now it does, consistently. The success path for 1001 is untouched. Both affected comments need rewording.

Take a type 1 failure with subCode -1 on an Activity. Today it starts the loading screen and calls showAuthDialog at once. Afterwards it only starts the loading screen. If that screen returns RESULT_CANCELED under 1001, today nothing happens; afterwards showAuthDialog is called once. A test should pin down both cases. It should also check that a failure with subCode 0 still resumes scanning immediately.

@@ -137,8 +137,12 @@
                 startBleOpenLoading(bikeNo);
             }
         }else {
-            // Every other request code ignores results that are not RESULT_OK.
+            // Other request codes ignore results that are not RESULT_OK, except that a cancelled
+            // Bluetooth loading screen hands control back to the scanner.
             if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == 1001) {
+                    requestRestartScan();
+                }
                 return;
             }
 
@@ -180,11 +184,13 @@
             finishWithBikeNo(result.getBikeNo());
         } else {
             // Business type 1 results are cast to BikeCreateFinishResult; subCode -1 opens the
-            // Bluetooth loading screen, and every failure then asks the view to resume scanning.
+            // Bluetooth loading screen when context is an Activity and leaves scanning paused
+            // until that screen returns. Every other failure asks the view to resume scanning.
             if (result.getBusinessType() == 1) {
                 int subCode = ((BikeCreateFinishResult) result).getSubCode();
-                if (subCode == -1) {
+                if (subCode == -1 && context instanceof Activity) {
                     startBleOpenLoading(bikeNo);
+                    return;
                 }
             }
             requestRestartScan();
